A view sometimes gets a wrong path or no path at all when its element path is built.

The first case is a view that its parent no longer counts among its children, such as one being removed with a transition. Today its child path is built from an index of -1. The second case is when the child path cannot be resolved. Then the whole result is null, even though the view could be described on its own.

In both cases the view should resolve by itself, the same way a view without a ViewGroup parent already does. It should never get a path made from a bogus index, and it should never be left with nothing.

Today `buildElementPath` treats any `ViewGroup` parent as proof that the view is one of that parent's children. Once the parent check passes, it resolves the parent through `ActivityResolver.getElementPath`. It then asks `indexOfChild(view)` for the position and passes that position straight to `ActivityResolver.getChildElementPath`. The result of `indexOfChild` is never checked.

`indexOfChild` returns -1 when the view is not in the parent's child array. That is a real situation. During a removal transition, a `ViewGroup` takes the view out of its children but can leave the view's parent pointer set until the transition finishes. So `getParent()` still returns the old group while the group no longer lists the view.

In that case the -1 goes into `getChildElementPath`. It probably ends up in the child URL. The result would then be concatenated with the parent path as if it were a real position. Analytics would record a path that no live view ever has.

The second weakness sits at the end of the method. If `getChildElementPath` returns null, `elementInfo` stays null and the method returns null. This happens even when the parent resolved. The existing comment even says so.

The parentless branch at the top already shows what the file considers correct when a view cannot be placed under a parent: `ActivityResolver.getElementPath(view, false)`. Returning nothing for the child-null case is inconsistent with that. It only means the event loses its path.

The fix has a single idea: when the view cannot be described as a child of its parent, it resolves on its own. I move the `indexOfChild` call up to just after the parent null check. If the index is below zero, I return `ActivityResolver.getElementPath(view, false)` at once. This also skips resolving a parent whose path would be thrown away.

`indexOfChild` only reads the parent's child array. Calling it earlier therefore changes nothing for attached views. The resolver calls still happen in the same order for them: parent first, then child.

For the null child, I add an else branch to the existing `if (elementInfo != null)` block. The branch falls back to the same self-resolution. I keep the block itself as it is, instead of turning it into an early return, so the concatenation logic is untouched. I also considered resolving the child before the parent, so that a null child skips the parent lookup. I decided against it because it would reorder the resolver calls for every view, and the resolver may depend on that order.

The outdated comment about returning null goes away. The header comment gains a sentence describing both fallbacks.

Consider an attached view whose parent resolves to URL "a-" with pageName "2", and whose child resolves to "c-0". Before and after the change, the result is "a2" followed by "c-0", with the child's own name and tag.

Now take a view under a removal transition. Today it gets whatever `getChildElementPath` makes of index -1, appended to the parent URL. After the change it gets exactly what `getElementPath(view, false)` gives it.

Finally, take a view whose child path resolves to null. Today the caller receives null. After the change the caller receives the view's own path, so a caller that checked for null now sees a result more often. Null can still come back, but only if `getElementPath` itself returns null for the view.

Tests should cover four cases. A view whose parent still lists it must keep the concatenated title and URL, and must still get the "-" replacement. A view whose parent reports -1 must give the same result as resolving it alone, and `getChildElementPath` must never be called with a negative index. A view whose child path is null must give its own path instead of null. A parent that is not a `ViewGroup` must behave as before.

@@ -2,7 +2,9 @@
  * Builds an ElementInfo for a view by combining the path ActivityResolver gives for its direct
  * parent with the child path it computes from the view's index inside that parent. Only one parent
  * level is consulted here. Title and URL are concatenated, and the child keeps its own name and
- * tag. A shared instance is exposed through ViewPathHolder.
+ * tag. A shared instance is exposed through ViewPathHolder. A view that its parent no longer
+ * lists among its children, or whose child path cannot be resolved, resolves on its own just as
+ * a view without a ViewGroup parent does.
  */
 package app.analytics;
 
@@ -29,6 +31,15 @@
             return ActivityResolver.getElementPath(view, false);
         }
 
+        // A view that is being removed with a transition can still report its old parent while
+        // the parent no longer counts it among its children, so indexOfChild gives -1. Such an
+        // index is no position at all and must not end up in the child path; the view resolves on
+        // its own instead.
+        int tagIndex = ((ViewGroup) parentView).indexOfChild(view);
+        if (tagIndex < 0) {
+            return ActivityResolver.getElementPath(view, false);
+        }
+
         StringBuilder pageTitleBuilder = new StringBuilder();
         StringBuilder pageUrlBuilder = new StringBuilder();
 
@@ -42,7 +53,6 @@
             parentIndex = parentElementInfo.pageName;
         }
 
-        int tagIndex = ((ViewGroup) parentView).indexOfChild(view);
         ElementInfo elementInfo = ActivityResolver.getChildElementPath(view, tagIndex, false);
         if (elementInfo != null) {
             // 用父节点名称替换父路径中最后一个 "-"
@@ -58,10 +68,12 @@
             }
             pageTitleBuilder.append(elementInfo.pageTitle);
             pageUrlBuilder.append(elementInfo.pageUrl);
-            // If the resolver returns null for the child, null is returned even when the parent
-            // resolved.
             elementInfo = new ElementInfo(view, elementInfo.pageName,
                     pageTitleBuilder.toString(), pageUrlBuilder.toString(), elementInfo.pageTag);
+        } else {
+            // Without a child path there is nothing to join to the parent path, but the view can
+            // still resolve on its own, as a view without a ViewGroup parent does.
+            elementInfo = ActivityResolver.getElementPath(view, false);
         }
         return elementInfo;
     }
